The card package tests only cover the happy path with two cards and two failure answers. Several things the screen promises are never checked. Nothing shows that the loading dialog is actually visible while the list is still on its way. An answer with an empty list is never tried. Only the first row's number formatting and font are looked at, and nothing proves each entry view starts exactly one screen. The supported-bank list and the number splitting also lack checks for duplicate codes and for short or odd-length numbers. The suite should pin all of these down.

The test class drives the card package screen against a MockWebServer and checks a handful of outcomes. The main test enqueues a two-card answer. It checks the request path, waits for two rows and sees the dialog closed. It then checks the first row's spaced number, the presence of a typeface, both rows' background colors, and the two screens opened by clicking addCardLl and supportBankTv. The failure test covers an HTTP 500 and a refused connection. Two smaller tests cover the supported-bank adapter and ImTextUtils.getNumberSplitStr.

The header comment describes the loading dialog as shown "until an answer or a failure arrives". Yet every assertion about the dialog checks only that it is not showing at the end. If the screen never opened the dialog at all, assertFalse(ShadowDialog.getLatestDialog().isShowing()) would still pass. The waits in the failure test would pass at once too. So half of that promise is untested, and that is the biggest gap I want to close.

To see the dialog while loading, the answer has to be held back. MockResponse.setBodyDelay does exactly that. I enqueue a one-card body delayed by 500 milliseconds. After setup I assert the dialog is showing and the list has no rows yet. Then I take the request and check it has the same fixed path, "/card/list?page=1&size=10". Then I wait for one row and assert the dialog is gone. The delay protects against a race: even if the main looper were idled early, the body is not there to deliver. Robolectric's paused looper also keeps a posted result from running before the test lets it. For the card number "6228481234567890", 16 digits, the row should read "6228 4812 3456 7890", the same four-group pattern the helper test already pins for another 16-digit number. I deliberately do not check this card's background color. The main test only ties two codes to colors, and guessing a third mapping would invent behavior.

I considered a different route. I could open the screen with an empty queue so the request hangs, and check the dialog then. But tearDown would then shut down a server with a call still pending, and the test would never see the dialog close. A delayed real answer covers both halves of the promise in one test. That makes it the better choice.

The second gap is an answer that succeeds but carries no cards, the body {"list":[]}. That is the normal state for a new user. The failure test shows that a failed fetch leaves zero rows, but it says nothing about a successful empty answer. A screen that, say, only closed the dialog when the list had entries would pass every current test. The new test waits for the dialog to close. It then asserts that the adapter's item count and the recycler's child count are both zero.

Third, the main test checks only the first row's text and typeface. The second card, "6217001234567890", should come out as "6217 0012 3456 7890" with a typeface set. Checking it shows that the binding treats every row alike and does not only format the first. I check the second typeface with assertNotNull rather than comparing it to the first. A font built per row may be a separate instance, and an equality check could fail for reasons that do not matter.

Fourth, I assert the request count right after the rows arrive. The screen's setup issues one request for the first page. A second fetch would double-load the list and is worth catching. server.getRequestCount() should be 1 at that point, because the server has received only the one first-page request and nothing else was enqueued.

Fifth, after the two clicks the test reads getNextStartedActivity twice. It never checks that nothing else was started. Adding assertNull(shadowOf(activity).getNextStartedActivity()) afterwards shows that each entry view opens exactly one screen. A click handler that also fired a second intent would otherwise slip through. This needs a new assertNull import.

Sixth, the supported-bank test checks the count of 15 and four positions. It would still pass if a group repeated a code in one of the eleven unchecked slots, since the count would stay at 15 either way. Putting every item into a HashSet and asserting the set also holds 15 shows that the entries are distinct. The items come back as Object, so a Set<Object> avoids any cast. This needs java.util.HashSet and java.util.Set imports.

Seventh, the split helper is checked at 16, 19 and 4 digits. The 4-digit case guards against a trailing space after one full group. The same danger exists after two full groups, so "12345678" should give "1234 5678" with nothing after it. A lone digit past a group boundary, "12345", should give "1234 5". A 17-digit number, "62170012345678901", should give "6217 0012 3456 7890 1", with a final group of one. Under the present lines these cases are simply unexercised. The new assertions state outcomes that follow from the 4+4+4+4+3 split already pinned for 19 digits.

I keep every existing assertion exactly as it is; nothing is loosened. The new tests set the controller field like the others do, so tearDown still destroys whatever screen was built last. None of the new tests shuts the server down early, so the single shutdown in tearDown stays correct. The header comment stays accurate. It already names the dialog behavior that the delayed test now checks, so it needs no change.

The imports grow by assertNull, assertTrue, HashSet, Set and TimeUnit. All come from JUnit or the standard library, which the file already uses. MockResponse.setBodyDelay belongs to the MockWebServer library the file already imports from. No production code changes and no names other files could depend on are touched. Everything here stays inside this test class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageActivityTest {
@@ -69,6 +75,8 @@
         Waits.until(() -> activity.recyclerView.getChildCount() == 2);
         // The loading dialog is closed once the list has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the first page is fetched; nothing loads the list a second time.
+        assertEquals(1, server.getRequestCount());
 
         View row = activity.recyclerView.getChildAt(0);
         TextView number = row.findViewById(R.id.bank_number_tv);
@@ -80,11 +88,46 @@
         assertEquals(activity.getColor(R.color.bank_color_one), ((ColorDrawable) row.getBackground()).getColor());
         View second = activity.recyclerView.getChildAt(1);
         assertEquals(activity.getColor(R.color.bank_color_five), ((ColorDrawable) second.getBackground()).getColor());
+        // Every row is bound the same way, not only the first: 16 digits give four full groups.
+        TextView secondNumber = second.findViewById(R.id.bank_number_tv);
+        assertEquals("6217 0012 3456 7890", secondNumber.getText().toString());
+        assertNotNull(secondNumber.getTypeface());
 
         Waits.click(activity.addCardLl);
         assertEquals(BindBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Waits.click(activity.supportBankTv);
         assertEquals(SupportCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry view opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingDialogShowsUntilDelayedAnswerArrives() throws Exception {
+        // The body is held back so the screen is observed while the list is still on its way.
+        server.enqueue(new MockResponse().setBody("{\"list\":[{\"cardNo\":\"6228481234567890\",\"bankCode\":\"ABC\"}]}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        controller = Robolectric.buildActivity(CardPackageActivity.class).setup();
+        CardPackageActivity activity = controller.get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals("/card/list?page=1&size=10", server.takeRequest().getPath());
+
+        Waits.until(() -> activity.recyclerView.getChildCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextView number = activity.recyclerView.getChildAt(0).findViewById(R.id.bank_number_tv);
+        assertEquals("6228 4812 3456 7890", number.getText().toString());
+    }
+
+    @Test
+    public void emptyListAnswerHidesTheDialogAndShowsNoRows() throws Exception {
+        // A successful answer without cards, as a new user gets, still closes the dialog.
+        server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+        controller = Robolectric.buildActivity(CardPackageActivity.class).setup();
+        CardPackageActivity activity = controller.get();
+        assertEquals("/card/list?page=1&size=10", server.takeRequest().getPath());
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -114,6 +157,12 @@
         assertEquals("CCB", banks.getItem(6));
         assertEquals("ABC", banks.getItem(10));
         assertEquals("CEB", banks.getItem(14));
+        // No code is listed twice across the groups.
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < banks.getCount(); i++) {
+            codes.add(banks.getItem(i));
+        }
+        assertEquals(15, codes.size());
     }
 
     @Test
@@ -123,5 +172,10 @@
         assertEquals("6217 0012 3456 7890", ImTextUtils.getNumberSplitStr("6217001234567890"));
         assertEquals("6222 0212 3456 7890 123", ImTextUtils.getNumberSplitStr("6222021234567890123"));
         assertEquals("1234", ImTextUtils.getNumberSplitStr("1234"));
+        // Two full groups end without a trailing space; a lone digit past a boundary forms its own
+        // group, as does the seventeenth digit of a longer number.
+        assertEquals("1234 5678", ImTextUtils.getNumberSplitStr("12345678"));
+        assertEquals("1234 5", ImTextUtils.getNumberSplitStr("12345"));
+        assertEquals("6217 0012 3456 7890 1", ImTextUtils.getNumberSplitStr("62170012345678901"));
     }
 }
